On the calendar slots screen, the only way to find out what a preset does is to tap it, which applies it and syncs it for the current weekday. A long press on a preset does nothing today. It should briefly show that preset's description, for the changeable preset as well as the fixed ones, without selecting it or altering the schedule, so users can compare modes safely.

The handler for long presses, onItemLongClicked, has an empty body with only a DO NOTHING comment. The tap path is the opposite: it ends in fragment.syncPreset(fragment.currentWeekday), and the header comment says that updateSlots runs just before that. A user who only wants to know what a mode means therefore has to commit to it for the current weekday and then switch back. The long press is already delivered through the listener interface and is unused, so it is the natural place for a look without consequences.

I resolve the pressed preset to a string resource and show it in a Toast. The strings are the existing ones, convector_2_slots_changeable_modes for PRESET_0 and convector_2_slots_text_for_mode_p1 to convector_2_slots_text_for_mode_p7 for the rest, so no new text or translation is needed. They are probably the same strings that a tap puts into the mode label. Writing the description into that label instead would be misleading, because the label would then describe a preset that is not the selected one, and something would have to restore it afterwards. A Toast disappears by itself and leaves the fragment's state alone. I use LENGTH_LONG because these are descriptions rather than one-word confirmations.

Today a long press accepts any item without throwing, and that should remain so. I therefore use a safe cast and return early when the item is null or is not a Convector2CalendarPreset. The when is used as an expression and needs a value for every case, so its else branch returns as well: a preset without a known description shows nothing, rather than a wrong text. The context comes from fragment.requireContext(), which is reasonable because a long press can only come from a list that is on screen.

For example, a long press on PRESET_3 runs an empty body today and the user sees nothing. With the new body it shows the text of convector_2_slots_text_for_mode_p3, while currentPreset keeps its value and syncPreset is not called. A long press that arrives with a null item shows nothing, both today and afterwards. The file's header comment describes only the tap, so it gets a sentence about the long press too.

The fragment assigns this listener to presetsAdapter.onRecycleItemClickListener, so no wiring changes on that side. What still has to be checked is that the adapter forwards long presses and consumes them, because otherwise releasing the finger could also count as a tap and select the preset. A test should pin down that each of the eight presets maps to its own string, that a long press never touches currentPreset, updateSlots or syncPreset, and that a null or foreign item neither throws nor shows a Toast.

@@ -5,12 +5,14 @@
  * method, sets the slots adapter's changeable flag and calls setVisible or setGone on the clear
  * button. After the branch, the fragment's updateSlots runs and then syncPreset for
  * currentWeekday. All shared state lives in the fragment, and this listener only drives it in that
- * order.
+ * order. A long press on a preset only shows that preset's description in a toast and changes
+ * nothing in the fragment.
  */
 package com.evrovia.rusklimat.ui.devices.convector
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.annimon.stream.Objects
 import com.google.android.material.button.MaterialButton
 import com.evrovia.rusklimat.R.id.clear_p0_text_view
@@ -124,7 +126,27 @@
         fragment.syncPreset(fragment.currentWeekday)
     }
 
+    /**
+     * Shows the description of the pressed preset without selecting it: currentPreset and the slots
+     * stay as they are and nothing is synced. An item that is not a Convector2CalendarPreset is
+     * ignored. The view and position arguments are not read.
+     */
     override fun onItemLongClicked(view: View?, calendarPreset: Any?, position: Int) {
-        // DO NOTHING
+        val preset = calendarPreset as? Convector2CalendarPreset ?: return
+
+        val descriptionId = when (preset) {
+            Convector2CalendarPreset.PRESET_0 -> R.string.convector_2_slots_changeable_modes
+            Convector2CalendarPreset.PRESET_1 -> R.string.convector_2_slots_text_for_mode_p1
+            Convector2CalendarPreset.PRESET_2 -> R.string.convector_2_slots_text_for_mode_p2
+            Convector2CalendarPreset.PRESET_3 -> R.string.convector_2_slots_text_for_mode_p3
+            Convector2CalendarPreset.PRESET_4 -> R.string.convector_2_slots_text_for_mode_p4
+            Convector2CalendarPreset.PRESET_5 -> R.string.convector_2_slots_text_for_mode_p5
+            Convector2CalendarPreset.PRESET_6 -> R.string.convector_2_slots_text_for_mode_p6
+            Convector2CalendarPreset.PRESET_7 -> R.string.convector_2_slots_text_for_mode_p7
+            // No description is known for any other preset
+            else -> return
+        }
+
+        Toast.makeText(fragment.requireContext(), descriptionId, Toast.LENGTH_LONG).show()
     }
 }
